The splash and main screen tests only watch the screens run on their own. Nobody taps anything. Tapping the skip control, tapping the ad image (the served ad has an empty link), or closing the splash mid-countdown is never exercised. On the main screen, only routes move the tab selection, never a tap. The selection checks also only look at one tab, so a bar with two tabs lit would still pass. I want these interactions covered, including that a skipped splash does not open the main screen a second time when the countdown would have ended, and that exactly one tab is selected at each step.

The splash test today builds an AdActivity with privacy agreed and waits with ApiFixture.idleUntil until the ad image is visible. It then steps the main looper one second at a time and reads tv_second going 3s, 2s, 1s, 0s, after which it expects MainActivity as the next started activity and a finishing splash 500 ms later. The only other splash test covers the no-ad path, where requests are dropped and the two-second timeout decides. Both paths are driven purely by the clock. The layout_skip view is only checked for visibility and never clicked, and iv_advertising is only used as a readiness signal.

This leaves the parts a user actually touches without a check. The skip control has two jobs: start MainActivity now, and stop the countdown so that nothing starts again when 0s would have come. If only the first half works, the user lands on the main screen twice, and no current test would notice. The same goes for the ad image. The served advert has is_open 1, count_type 1 and an empty link, so a tap on it should have nowhere to go. A tap that started something anyway, or one that stalled the countdown, would go unseen.

Closing the splash is covered only in the no-ad test, where the pending two-second move is shown to be dropped with the activity. The countdown is a different timer, started only once the ad arrives. Whether it is also cancelled on destroy is an open question the file never asks.

On the main screen, mainScreenShowsTheTabsOfTheBottomTabApi waits for three tab views and reads the second title. It asserts that child 0 is selected before HomeTabHelper.openRoute("StudyCalendar") and child 1 after. It never asserts that child 0 lost its selection, so a bar with both tabs selected passes. For example, suppose that after the route runs, children 0 and 1 both report isSelected true. Today the test passes, because it only reads child 1. With a check that walks every child and compares each with the expected index, it fails on tab 0. Taps on the tabs themselves are not exercised at all.

The countdown test already follows a setup pattern: agree privacy, build and set up the splash, then wait for the ad image. Every new splash case needs exactly this start, so I pull it into a private static helper that returns the ActivityController. A controller rather than the activity, because the close-mid-countdown case has to call pause().stop().destroy() on it. The helper sits right after the first splash test, the same way assertClosesWithConfigError sits after its test. Its comment carries over the two explanations that used to live inline: consent before setup(), and counts measured from the ad's arrival. The first splash test then shrinks to the helper call plus its tv_second lookup, and its assertions stay exactly as they are.

For the skip case, the tap comes while tv_second still reads 3s. The test asserts that text first, so the start it then sees cannot have come from the countdown. After performClick on layout_skip, the next started activity must be MainActivity, and after the same 500 ms of clock as in the countdown test, the splash must be finishing. The clock then runs four more seconds, taking it past the point where 0s would have fallen, three seconds after arrival. getNextStartedActivity must then be null. That last assertion is the one that pins the cancellation.

For the ad-image tap, the test clicks iv_advertising, idles the looper so anything posted by the click runs, and expects no started activity. The countdown is then expected to carry on unchanged. One second later the text reads 2s, two seconds after that it reads 0s, and MainActivity is the next started activity. This checks both that the empty link leads nowhere and that the tap does not break the normal path.

For the close case, the test steps one second, confirms 2s, then destroys the splash through the controller and runs the clock four seconds. It expects no started activity, and tv_second still reading 2s. The text check is a sharper sign than the missing start alone. A countdown left running on a destroyed activity would keep rewriting the detached view even if something else swallowed the start.

For the main screen, the wait for three tab views moves into a small helper that returns the tab bar, so both tab tests begin the same way. A second helper walks every child and asserts that isSelected matches whether the child's index is the expected one. Its message names the tab index, so a failure says which tab was wrong. The existing route test keeps its order of steps but swaps its two single-tab checks for this stricter one. It also reads all three titles, 首页, 学习 and 资讯, instead of only the middle one. That only tightens the checks; nothing that passed as a requirement is loosened.

The new tab test taps the second tab and expects it alone to be selected. It taps it again and expects no change, then taps the first and expects the selection back there. It idles the looper after each tap in case the selection is applied through a post, as the route test already does after openRoute. I deliberately leave the third tab out. Its answer is type 2 with a web_url, so a tap there probably opens a page rather than just moving the selection, and that is a different behaviour from the one this test is about.

Shared state needs care. All the new cases read from routes already registered in serve(), and none of them swaps a route or the IO scheduler hook, so no finally block is needed. agreePrivacy is called in the helper exactly as the old test called it. The file header and the serve() comment describe what the class covers and why the advert has an empty link, so both gain a sentence about the taps. The header's paragraph is reflowed to keep its line width.

None of this adds imports. ActivityController, Robolectric, View, TextView, LinearLayout, Duration, Looper and the static assertions are all already imported. The boolean comparison in the selection helper goes through the assertEquals overload with a message and autoboxed values. MainActivity is in the same package, so dropping the local activity variable from the route test costs nothing.

@@ -2,9 +2,11 @@
  * Drives the splash ad screen and the main screen under Robolectric, with canned API answers
  * registered through ApiFixture once per class. The splash tests hold frame drawing and step the
  * main looper's clock by exact amounts, so each countdown tick and each delayed start can be
- * checked at a known moment. The main screen tests wait with ApiFixture.idleUntil until network
- * results reach the views. Routes and RxJava's IO scheduler hook are shared by every test, so a
- * test that swaps or removes one restores it in a finally block.
+ * checked at a known moment, including after a tap on the skip control or on the ad image. The
+ * main screen tests wait with ApiFixture.idleUntil until network results reach the views, and then
+ * check that exactly one tab is selected after a route or a tap. Routes and RxJava's IO scheduler
+ * hook are shared by every test, so a test that swaps or removes one restores it in a finally
+ * block.
  */
 package com.nj.baijiayun.module_main;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The splash ad screen and the main screen it leads to, against the API stand-in.
+ * The splash ad screen and the main screen it leads to, against the API stand-in, both as they run
+ * on their own and as they answer taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainScreenTest {
@@ -57,7 +60,8 @@
     public static void serve() throws Exception {
         ApiFixture.start();
         // Two adverts: the first has is_open 0 and the second has is_open 1, count_type 1 and an
-        // empty link, and only the second one's image path is served below.
+        // empty link, and only the second one's image path is served below. The empty link gives a
+        // tap on the ad image nowhere to go.
         ApiFixture.put("api/app/advert", "{\"code\":200,\"data\":[{\"cover_img\":\"images/closed.png\",\"is_open\":0},"
                 + "{\"cover_img\":\"images/ad.png\",\"is_open\":1,\"count_type\":1,\"link\":\"\"}]}");
         ApiFixture.putImage("images/ad.png");
@@ -83,15 +87,8 @@
 
     @Test
     public void splashShowsTheAdAndCountsDownToTheMainScreen() throws Exception {
-        // Consent is stored before setup(), which runs onCreate, so the splash starts with privacy
-        // already agreed.
-        CacheManager.getInstance().agreePrivacy();
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        View adImage = activity.findViewById(R.id.iv_advertising);
+        AdActivity activity = splashWithAd().get();
         TextView seconds = activity.findViewById(R.id.tv_second);
-        // The countdown checks start only once the ad list has arrived and the image is visible,
-        // so each count is measured from the ad's arrival.
-        ApiFixture.idleUntil(() -> adImage.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_skip).getVisibility());
         // The countdown starts at 3s, and each one-second step of the looper clock takes one off:
@@ -110,6 +107,76 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a splash with privacy already agreed and waits until the ad list has arrived and the
+     * ad image is visible, so that every count a caller checks is measured from the ad's arrival.
+     * The controller is returned so that a test can close the splash part way through.
+     */
+    private static ActivityController<AdActivity> splashWithAd() throws Exception {
+        // Consent is stored before setup(), which runs onCreate, so the splash starts with privacy
+        // already agreed.
+        CacheManager.getInstance().agreePrivacy();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        View adImage = controller.get().findViewById(R.id.iv_advertising);
+        ApiFixture.idleUntil(() -> adImage.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void splashSkipOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
+        AdActivity activity = splashWithAd().get();
+        TextView seconds = activity.findViewById(R.id.tv_second);
+
+        // The skip control is tapped while the countdown still shows 3s, so the start that follows
+        // can only come from the tap.
+        assertEquals("3s", seconds.getText().toString());
+        activity.findViewById(R.id.layout_skip).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+
+        // Four more seconds run the clock past where the countdown would have reached 0s; no
+        // second start shows that the countdown stopped with the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnAdWithoutALinkKeepsTheCountdownGoing() throws Exception {
+        AdActivity activity = splashWithAd().get();
+        TextView seconds = activity.findViewById(R.id.tv_second);
+
+        // The served advert has an empty link, so a tap on its image starts nothing.
+        activity.findViewById(R.id.iv_advertising).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The countdown carries on as if there had been no tap and still ends on the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0s", seconds.getText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedDuringTheCountdownStartsNothing() throws Exception {
+        ActivityController<AdActivity> controller = splashWithAd();
+        TextView seconds = controller.get().findViewById(R.id.tv_second);
+
+        // The splash is closed at 2s, one second into the countdown, and the clock then runs 4 s,
+        // past where 0s would have come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", seconds.getText().toString());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing is started, and the count is left where the close found it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("2s", seconds.getText().toString());
     }
 
     @Test
@@ -144,18 +211,46 @@
 
     @Test
     public void mainScreenShowsTheTabsOfTheBottomTabApi() throws Exception {
+        LinearLayout tabBar = mainScreenTabBar();
+
+        assertEquals("首页", ((TextView) tabBar.getChildAt(0)).getText().toString());
+        assertEquals("学习", ((TextView) tabBar.getChildAt(1)).getText().toString());
+        assertEquals("资讯", ((TextView) tabBar.getChildAt(2)).getText().toString());
+        // The first tab starts as the only selected one; opening the StudyCalendar route through
+        // HomeTabHelper moves the selection to the second tab alone once the looper has run.
+        assertOnlySelected(tabBar, 0);
+        com.nj.baijiayun.module_main.home.HomeTabHelper.openRoute("StudyCalendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabBar, 1);
+    }
+
+    /**
+     * Opens the main screen and waits until the bottom-tab answer has been turned into three tab
+     * views.
+     */
+    private static LinearLayout mainScreenTabBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabBar = activity.findViewById(R.id.main_tab_bar);
-        // Waits until the bottom-tab answer has been turned into three tab views.
         ApiFixture.idleUntil(() -> tabBar.getChildCount() == 3);
-
-        assertEquals("学习", ((TextView) tabBar.getChildAt(1)).getText().toString());
-        // The first tab starts selected; opening the StudyCalendar route through HomeTabHelper
-        // moves the selection to the second tab once the looper has run.
-        assertTrue(tabBar.getChildAt(0).isSelected());
-        com.nj.baijiayun.module_main.home.HomeTabHelper.openRoute("StudyCalendar");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabBar.getChildAt(1).isSelected());
+        return tabBar;
+    }
+
+    @Test
+    public void tappingATabMovesTheSelectionToIt() throws Exception {
+        LinearLayout tabBar = mainScreenTabBar();
+
+        // Only the two tabs of type 1 are tapped; the third is of type 2 with a web_url. Tapping
+        // the second tab selects it alone, tapping it again keeps it so, and tapping the first tab
+        // takes the selection back.
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabBar, 1);
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabBar, 1);
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabBar, 0);
     }
 
     @Test
@@ -223,4 +318,13 @@
         ARouter.getInstance().build("/main/home").navigation(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(), ApiFixture.awaitStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the tab at {@code index} is selected and that every other tab of the bar is not.
+     */
+    private static void assertOnlySelected(LinearLayout tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
 }
